The four load methods forward whatever the request holds to the api, even when the field that says what to look up is blank. A vin of "" or a wwid of spaces still becomes a fetch that cannot name a car or a subject, and the caller depends on however the server answers it.

A request with a blank or absent vin (activity and theft protection), wwid (weather guard) or event id (IPA onboarding) should not reach the api. Its subscribers should get an IllegalArgumentException through onError, naming the field and the request. All other requests must behave as before.

Each load method starts with a null check on the request object and then goes straight to the matching fetch call. The null check covers only the object itself. Nothing looks at the fields inside it, so a request that exists but carries an empty vin is treated like any good one. The getters are passed by position into the api call, and the blank value goes with them.

That matters because one field in each request decides what the reply is about. For activity and theft protection it is the vin, for weather guard it is the wwid, and for IPA onboarding it is the event id. If that field is blank, the question has no subject. The server probably answers with some error or an empty body, but I have no ground here for saying which, and that uncertainty is the weakness: a fault known on the device before the call ends up described by a remote reply.

Take an activity request with a vin of "" and otherwise normal values. Under the present lines loadActivityDetails calls fetchProactiveDetails with "" in the first slot, and the subscriber sees whatever the parser makes of the Result. Under the new lines the fetch method is not called, and the subscriber gets onError with an IllegalArgumentException whose message is "vin of proactiveRequestData is blank". With a vin of "ABC123" the condition is false and the same fetch call runs with the same five arguments as today.

A second case is an onboarding request whose event id is three spaces. Today it goes out as fetchIpaOnboardingDetails with 2, the brand and the three spaces. Afterwards it ends with "eventId of ipaOnboardingRequestData is blank". Checking only for a zero-length string would let this one through, so I trim before testing for emptiness. The trimming serves the test alone: an id such as " ABC123 " still goes to the api with its spaces, because cleaning up values is a different decision and would change what the server receives.

The main choice is between throwing from the load method and failing inside the returned stream. I prefer the stream. The comment in loadActivityDetails already says that api errors and parsing exceptions reach subscribers as onError, so a subscriber has one place to deal with failure. A blank field is a matter of data, and throwing at the call would add a second path that a screen might not be ready for. The null check on the request object is different: it marks a programming mistake, and it stays first and immediate.

I also considered completing the stream without an item. That would be quieter, but a subscriber waiting for details could not tell a bad request from a reply that never produced anything, and a screen could sit in its loading state. Building a ProactiveCarDetails that stands for an error is another possibility, but it would mean guessing which variant fits, and that mapping belongs to the parser. An exception that names the field and the request is plain and needs no new type.

The failing stream goes through RxUtilsKt.subscribeOnIO, just as the normal one does. Returned bare, Observable.error would signal on whichever thread subscribes, while a real reply goes through that helper. Sending both the same way means a subscriber does not meet a different threading arrangement only because the input was bad. No Result is involved, so there is no parser step on this path.

I keep the check to one field per request. Status, alarm reason, brand, model and warning date travel along with the vin, and event travels along with the wwid, but I cannot say from this code that the server refuses them when they are blank. Rejecting them here could break requests that work today. The identifying field is the one for which I can argue that a blank value makes no sense. The event id is the least certain of these, so whether the backend gives a blank one some meaning still has to be checked before this ships.

The check has to accept what the getters return. The vin and the wwid are probably strings, but the event id could well be a number, so the helper takes an Object and judges its text form. A numeric id is then never blank, and a string is tested as described. A null value counts as blank too, since an absent vin leaves the api just as little to look up as an empty one. That is a change for any caller that passes null there today, and it is intended.

The two small helpers are private and static, as they need nothing from the instance. One answers whether a value is blank, the other builds the failing stream, so each load method keeps a short condition that names its own getter. Folding everything into one helper that also makes the api call would mean wrapping four differently shaped fetch methods in callbacks, which is a lot of machinery for one test. The injection module builds this source from the api alone, and that construction needs no change.

Two comments would become false. The file header says the methods null-check the request and then pass its fields on, and the class comment says each request is delegated to the api. Both have to mention the blank case, because someone who finds no outgoing call for a bad request will look there first.

A test should use a mocked api and pin down, for each of the four methods, that a blank identifying field gives an IllegalArgumentException through onError and that the matching fetch method is never called. It should cover "", whitespace alone and, where the request type allows it, null. It should also confirm that the load call itself does not throw for these. On the other side, a good request must still call its fetch method once with the arguments in the present order, including the fixed 2 for onboarding, and a vin with surrounding spaces must arrive untrimmed. A weather guard request with a good wwid and a blank event should still go out, which guards against the check spreading to the other fields.

@@ -1,7 +1,9 @@
 /*
  * Turns each typed request into a call on the injected IProactiveCarApi, then exposes the api's
  * single reply as an Observable of ProactiveCarDetails. All four load methods take the same steps
- * in the same order. They null-check the request and pass its fields to the matching fetch method.
+ * in the same order. They null-check the request. If its identifying field (vin, wwid or event id)
+ * is blank, they return a stream that fails with IllegalArgumentException and leave the api alone.
+ * Otherwise they pass the fields of the request to the matching fetch method.
  * They then map the Result through a FunctionAdapter that wraps the matching Map*Response bound to
  * ProactiveCarResponseParser.INSTANCE. Finally they convert with toObservable, assert the chain is
  * non-null and return it through RxUtilsKt.subscribeOnIO. The api reference is the only state; it
@@ -25,8 +27,9 @@
 import retrofit2.adapter.rxjava2.Result;
 
 /**
- * Implementation of ProactiveCarSource that delegates each request to the api and maps the raw
- * Result through ProactiveCarResponseParser.INSTANCE.
+ * Implementation of ProactiveCarSource that delegates each usable request to the api and maps the
+ * raw Result through ProactiveCarResponseParser.INSTANCE. A request whose identifying field is
+ * blank never reaches the api; its stream fails with IllegalArgumentException instead.
  */
 public final class ProactiveCarDataSource implements ProactiveCarSource {
 
@@ -51,6 +54,11 @@
   @Override
   public Observable<ProactiveCarDetails> loadActivityDetails(ServiceRequestData.ProactiveRequestData proactiveRequestData) {
     Intrinsics.checkParameterIsNotNull(proactiveRequestData, "proactiveRequestData");
+    // Without a vin there is no car to look up, so the request is not sent.
+    if (isBlank(proactiveRequestData.getVin())) {
+      return failForBlankField("proactiveRequestData", "vin");
+    }
+
     // The getters are passed by position, so their order must follow the parameter order of
     // fetchProactiveDetails: vin, status, brand, model, warningDate.
     Single<Result<ProactiveCarDetails.SimpleActivityDetailsResponse>> responseSingle = api.fetchProactiveDetails(proactiveRequestData.getVin(),proactiveRequestData.getStatus(),proactiveRequestData.getBrand(),proactiveRequestData.getModel(),proactiveRequestData.getWarningDate());
@@ -66,6 +74,11 @@
   @Override
   public Observable<ProactiveCarDetails> loadTheftProtectionDetails(ServiceRequestData.TheftProtectionRequestData theftProtectionRequestData) {
     Intrinsics.checkParameterIsNotNull(theftProtectionRequestData, "theftProtectionRequestData");
+    // As for the activity request, the vin decides which car the reply is about.
+    if (isBlank(theftProtectionRequestData.getVin())) {
+      return failForBlankField("theftProtectionRequestData", "vin");
+    }
+
     // Same positional layout as the activity request, with alarmReason in the second slot where
     // the activity request has status.
     Single<Result<ProactiveCarDetails.SimpleActivityDetailsResponse>> responseSingle = api.fetchTheftProtectionDetails(theftProtectionRequestData.getVin(),theftProtectionRequestData.getAlarmReason(),theftProtectionRequestData.getBrand(),theftProtectionRequestData.getModel(),theftProtectionRequestData.getWarningDate());
@@ -78,6 +91,11 @@
   @Override
   public Observable<ProactiveCarDetails> loadWeatherGuardDetails(ServiceRequestData.WeatherGuardRequestData weatherGuardRequestData) {
     Intrinsics.checkParameterIsNotNull(weatherGuardRequestData, "weatherGuardRequestData");
+    // Only the wwid is checked. A blank event is still passed on for the api to judge.
+    if (isBlank(weatherGuardRequestData.getWwid())) {
+      return failForBlankField("weatherGuardRequestData", "wwid");
+    }
+
     // Weather guard requests carry only wwid and event; no vin, brand or model is sent.
     Single<Result<ProactiveCarDetails.WeatherGuardDetailsResponse>> responseSingle = api.fetchWeatherGuardDetails(weatherGuardRequestData.getWwid(),weatherGuardRequestData.getEvent());
     Observable observable = responseSingle.map((Function)(new FunctionAdapter(new MapWeatherGuardResponse
@@ -89,12 +107,46 @@
   @Override
   public Observable<ProactiveCarDetails> loadIpaOnboardingDetails(ServiceRequestData.IpaOnboardingRequestData ipaOnboardingRequestData) {
     Intrinsics.checkParameterIsNotNull(ipaOnboardingRequestData, "ipaOnboardingRequestData");
+    // The brand alone does not say which onboarding event is meant, so the event id is required.
+    if (isBlank(ipaOnboardingRequestData.getEventId())) {
+      return failForBlankField("ipaOnboardingRequestData", "eventId");
+    }
+
     // The first argument is the fixed literal 2, not a request field; only brand and event id come
     // from the request.
     Single<Result<ProactiveCarDetails.IpaOnboardingDetailsResponse>> responseSingle = api.fetchIpaOnboardingDetails(2, ipaOnboardingRequestData.getBrand(), ipaOnboardingRequestData.getEventId());
     Observable observable = responseSingle.map((Function)(new FunctionAdapter(new MapIpaOnboardingResponse
         (ProactiveCarResponseParser.INSTANCE)))).toObservable();
     Intrinsics.checkExpressionValueIsNotNull(observable, "proactiveCarApi\n        \u2026)\n        .toObservable()");
+    return RxUtilsKt.subscribeOnIO(observable);
+  }
+
+  /**
+   * Tells whether an identifying request field holds nothing that the api could look up.
+   *
+   * <p>The parameter is an Object because the getters need not all return a String. The text form
+   * of the value decides: null, the empty string and whitespace alone count as blank. The value
+   * itself is never trimmed for the api call.
+   *
+   * @param field the value as the getter returned it.
+   * @return true if the value is blank.
+   */
+  private static boolean isBlank(Object field) {
+    return field == null || field.toString().trim().isEmpty();
+  }
+
+  /**
+   * Builds the stream for a request that is not sent. It emits no item and reports the problem
+   * through onError, where subscribers already receive api and parsing errors.
+   *
+   * @param requestName the name of the rejected request, for the message.
+   * @param fieldName the name of the blank field, for the message.
+   * @return an Observable that fails on every subscription.
+   */
+  private static Observable<ProactiveCarDetails> failForBlankField(String requestName, String fieldName) {
+    Observable<ProactiveCarDetails> observable = Observable.error(
+        new IllegalArgumentException(fieldName + " of " + requestName + " is blank"));
+    // Same scheduling as a stream that does call the api.
     return RxUtilsKt.subscribeOnIO(observable);
   }
 
